Provinces can only be looked up by their exact stored name. A name that arrives without the full stored wording, such as a short form missing the administrative suffix, gives no id. Nor can a picker narrow the province list to what a user has typed: it gets the whole table or one row by id.

Add a lookup by partial name. It should return the matching provinces as a cursor for pickers. It should also give the province id when exactly one name matches. Characters such as % or _ in the input must match literally. Existing lookups must behave exactly as they do today.

Today the class has three ways to read provinces back: by `provinceid`, by exact `name`, and the whole table at once. The second is `queryProvinceId`, which runs "where name = ?" and returns the first row's `provinceid`, or an empty string when nothing matches. I know the program converts names to ids through this method from the area manager, and a popup reads all provinces through the no-argument `queryProvince()`. Neither path can answer "which provinces look like this text". An exact comparison fails as soon as the incoming text differs in any way from the stored row.

Take a concrete case. Suppose a row stores the name "广东省" with id "440000", and some other part of the app hands over "广东". `queryProvinceId("广东")` returns "" today, because no row's name equals "广东". The only alternative is to pull every row with `queryProvince()` and filter by hand in each caller, which is the kind of logic this class exists to hold.

I want two additions. The first is a cursor-returning search, `queryProvinceByKeyword`, shaped like the existing cursor methods: it moves to the first row and returns the open cursor, which the caller closes. The second is a string helper, `queryProvinceIdByKeyword`, shaped like `queryProvinceId`: it uses its own cursor, closes it in finally, prints and swallows exceptions, and returns "" on failure. With these, "广东" resolves to "440000".

The id helper must not guess. A plain contains match is often ambiguous: "江" would hit 江苏省, 江西省 and 黑龙江省. Returning the first such row, the way `queryProvinceId` treats duplicate exact names, would silently hand back an arbitrary province. So the id helper accepts only a single matching row, via `cursor.getCount() == 1`, and returns "" for no match or several. The cursor search is for pickers, so there an ambiguous keyword just yields all the candidates, and "江" gives a cursor over those three rows.

I considered widening `queryProvinceId` itself to fall back to a partial match. I reject that. Its callers rely on exact semantics, and a fallback would change what they receive for inputs that miss today. Keeping the new behaviour in separate methods leaves `queryProvince`, `queryProvinceName` and `queryProvinceId` untouched.

The match uses SQL `like` with a bound parameter. The keyword must therefore be escaped, or a user typing "%" or "_" would get wildcard behaviour. I add a private `toLikePattern` that trims the keyword, then escapes the backslash first and then % and _ with a backslash. It wraps the result in % on both sides. The statement declares `escape '\'`, which in the Java literal is written `'\\'`. For input "50%" the bound pattern becomes "%50\%%", which matches only names containing the literal text "50%". Because both new methods run the same statement, I keep it in one private constant, `LIKE_NAME_SQL`, next to `TAG`. That way the cursor search and the id lookup cannot drift apart.

Empty and null keywords need explicit decisions. `rawQuery` rejects a null bind argument, so `toLikePattern` maps null to "". For the cursor search, an empty keyword gives the pattern "%%", which matches every row. That is exactly what a picker wants before the user types anything, and it mirrors `queryProvince()`. For the id helper, an empty or blank keyword returns "" straight away without touching the database. Otherwise a table with a single province would "resolve" a blank string to that province's id.

Some limits stay as they are. SQLite's `like` folds case only for ASCII letters. That is irrelevant for Chinese names and harmless for any Latin ones. The query uses `select *`, like its neighbours, so callers read columns by name exactly as they do with the other cursors. `getColumnIndex("provinceid")` is already used the same way in `queryProvinceId`. The new cursor method, like the existing cursor methods, assumes `writeDataBase` is open. I keep that parity rather than inventing a different failure mode for one method.

The class header comment describes how rows are read back: as a cursor for one id or the whole table, or converted between name and id. That description becomes incomplete, so I extend it to mention the keyword search. Inserts, the delete, the table layout and the column order the insert depends on are not touched, so stored data is unaffected.

A test should pin down several cases. "广东" against a row named "广东省" gives "440000" from the id helper and a one-row cursor from the search. "江" against three matching rows gives "" from the id helper and a three-row cursor. A keyword containing "%" or "_" matches only literally and does not act as a wildcard. Blank and null keywords give "" from the id helper and every row from the cursor search. Finally, `queryProvinceId("广东")` must still return "", which proves the exact lookup is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles user_province_table, the top of the province, city and area chain. Province rows are
  * inserted in one transaction or cleared together. They are read back as a cursor for one id or
- * for the whole table, or converted between name and id as strings. City rows refer to a province
- * through their provinceid column, which is how CityDao lists a province's cities.
+ * for the whole table, or converted between name and id as strings. They can also be searched by
+ * a part of their name, either as a cursor of all matches or as the id of a single unambiguous
+ * match. City rows refer to a province through their provinceid column, which is how CityDao
+ * lists a province's cities.
  */
 package com.brisanex.app.dao.dao;
 
@@ -17,6 +19,10 @@
 public class ProvinceDao extends DBManager {
 
     private static String TAG = ProvinceDao.class.getSimpleName();
+
+    // Shared by the keyword lookups; the pattern comes from toLikePattern.
+    private static final String LIKE_NAME_SQL =
+            "select * from user_province_table where name like ? escape '\\'";
 
     public ProvinceDao(Context context) {
         super(context);
@@ -69,6 +75,17 @@
         return cursor;
     }
 
+    /**
+     * Returns the provinces whose name contains the keyword, as an open cursor on its first row.
+     * Wildcard characters in the keyword match literally and an empty keyword matches every
+     * province. The caller must close the cursor.
+     */
+    public static Cursor queryProvinceByKeyword(String keyword) {
+        Cursor cursor = writeDataBase.rawQuery(LIKE_NAME_SQL, new String[]{toLikePattern(keyword)});
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     public static String queryProvinceName(String provinceid) {
         String provincename = "";
         Cursor cursor = null;
@@ -107,6 +124,29 @@
         return provinceid;
     }
 
+    public static String queryProvinceIdByKeyword(String keyword) {
+        String provinceid = "";
+        if (keyword == null || keyword.trim().length() == 0) {
+            return provinceid;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = writeDataBase.rawQuery(LIKE_NAME_SQL, new String[]{toLikePattern(keyword)});
+            // Only a single matching province gives an id; no match, several matches, or an
+            // exception yields an empty string.
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                provinceid = cursor.getString(cursor.getColumnIndex("provinceid"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return provinceid;
+    }
+
     /**
      * This no-argument overload returns every province in one open cursor on its first row. The
      * caller must close it, and an empty table gives an empty cursor.
@@ -116,4 +156,12 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    // Turns a keyword into a contains pattern for LIKE_NAME_SQL, escaping the escape character,
+    // % and _ so that they match themselves.
+    private static String toLikePattern(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
 }
